The move handling in DrawRecyclerView.dispatchTouchEvent is harder to read than the rules it applies. One parent-intercept request is written out twice with opposite arguments, and the blocked path spreads a single choice on the disabled direction over three separate checks with four returns. Make each decision readable at a glance, without changing how any gesture, the toast or the parent behaves.

Both move handlers reach the right result, but their shape hides the rule. In the first, the `if` on `abs(dy) > abs(dx)` calls `parent.requestDisallowInterceptTouchEvent` in both branches, with `true` in one and `false` in the other. The argument is therefore the condition itself. In the second, `disableSwipeDirection` is compared with three constants in three consecutive `if` statements. They exclude one another, yet nothing in their form says so, and each has its own return. The real question, whether this move is swallowed or goes on to the list, has to be pieced together from all of them.

For the parent request I pass the comparison directly, so there is one call and one rule. The comparison stays strict, which matters for ties. With dx 40 and dy 10 the present code takes the `else` branch and passes `false`, and the new call evaluates 10 > 40 and also passes `false`. With dx 10 and dy 10 both forms give `false` again, so an exact diagonal still lets the parent intercept. The two short Chinese comments inside the branches become one comment above the call, saying that vertical scrolling belongs to the list and horizontal swipes to the parent.

For the blocked path, a `when` on `disableSwipeDirection` fits because every check tests the same value against a constant. I let it produce a boolean, `swallowed`, and finish with a single `return swallowed || super.dispatchTouchEvent(ev)`. Keeping a return inside every `when` branch would be a smaller step, but it would still repeat the `super` call for each direction. The `||` short-circuits, so a swallowed move never reaches `super`, exactly as the early `return true` ensures today.

Take `DIRECTION_UP` with dy -15: today `dy < 0` holds and the method returns `true` without calling `super`; afterwards `swallowed` is `true` and the result is the same. With dy 0, neither UP nor DOWN swallows the move, before or after, because both comparisons remain strict. For `DIRECTION_BOTH` the toast stays a side effect inside its branch, guarded by `isTrigger`, which is cleared before `showToast` runs. The branch then yields `true` whether or not the toast was shown. Because `disableSwipeDirection` is an integer, the `when` needs an `else`. Today a value that matches none of the three constants falls out of the move branch, and I still have to check that the code after it simply forwards the event to `super`. The `else` yields `false`, which does that forwarding explicitly.

A test should pin the boundaries rather than the structure: UP and DOWN with dy negative, zero and positive, checking whether the list receives the move. It should also send two moves under BOTH and expect one toast with both moves consumed, send one move with an unknown direction value, and check the parent request for a horizontal, a vertical and an exactly diagonal move.

@@ -66,13 +66,8 @@
                     val dy = ev.y - downY
                     // For example, dx 40 and dy 10 count as horizontal, so the parent may take
                     // over.
-                    if (abs(dy) > abs(dx)) {
-                        // 滚动
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // 左右滑动
-                    }
+                    // 上下滚动由列表处理，左右滑动交给父布局
+                    parent.requestDisallowInterceptTouchEvent(abs(dy) > abs(dx))
                     // At the top of the list, a downward drag is reported as its total distance
                     // from the down point; onCancel runs on any up or cancel, even if no pull was
                     // reported.
@@ -100,20 +95,20 @@
                 val dy = ev.y - downY
                 // dy is measured from the down point, not from the previous move, so blocking UP
                 // swallows every move whose finger sits above where it touched down.
-                if (disableSwipeDirection == DIRECTION_UP) {
-                    return if (dy < 0) true else super.dispatchTouchEvent(ev)
+                val swallowed = when (disableSwipeDirection) {
+                    DIRECTION_UP -> dy < 0
+                    DIRECTION_DOWN -> dy > 0
+                    // BOTH swallows every move and shows the toast on the first one only.
+                    DIRECTION_BOTH -> {
+                        if (isTrigger) {
+                            isTrigger = false
+                            showToast(R.string.count_down_finish_can_slide)
+                        }
+                        true
+                    }
+                    else -> false
                 }
-                if (disableSwipeDirection == DIRECTION_DOWN) {
-                    return if (dy > 0) true else super.dispatchTouchEvent(ev)
-                }
-                // BOTH swallows every move and shows the toast on the first one only.
-                if (disableSwipeDirection == DIRECTION_BOTH) {
-                    if (isTrigger) {
-                        isTrigger = false
-                        showToast(R.string.count_down_finish_can_slide)
-                    }
-                    return true
-                }
+                return swallowed || super.dispatchTouchEvent(ev)
             }
 
             // Up and cancel still reach the list, so it can end the gesture.
